Confirming a registration needs a culture on every call. Through this wrapper, whatever the caller passes goes straight to the service, including null or an empty string. A client that already knows its language has no way to supply it once. Every call site must remember to pass it, and a missed one silently sends no culture.

I want to be able to give the wrapper a default culture, either as a culture string or as a Java locale. Confirmation should use that default whenever the caller's culture is null or blank. Without a default, nothing should change.

Today `confirmRegistration` hands its five arguments to the wrapped `RegistrationEntities` unchanged, and the comment above the call says exactly that. The `culture` argument is the odd one among them. It does not describe the registration being confirmed. It describes the client that confirms it, which is why it keeps coming from the same place at every call site. The wrapper is the one object that sits between the client and the generated entity container. Each caller already goes through it, so it is the natural place to remember that value once.

The gap is concrete. With the present lines, calling `confirmRegistration("t1", "app", "code", "token", null)` forwards a null culture to the original. Calling it with `"  "` forwards the blank string. Whatever the service does with that is what the caller gets. Nothing in the wrapper lets the client say "use en-US unless told otherwise".

I want an optional default held in a new field, `defaultCulture`, that stays null unless someone sets it. The factory wrapper builds this class through the one-argument constructor. That path must keep behaving exactly as now, so null has to mean "pass the caller's culture through untouched". I keep the existing constructor as it is and add a second one that also takes a `Locale`. It chains to the first with `this(original)`, so the original reference is still set in one place.

For configuring the default I offer two routes. `setDefaultCulture(String)` covers clients that already hold a culture name. `setDefaultLocale(Locale)` covers code that works with `java.util.Locale`. I considered overloading `setDefaultCulture` for both types. A literal `setDefaultCulture(null)` would then be ambiguous and fail to compile, and clearing the default is a reasonable thing to want. So the locale setter gets its own name. The locale route turns the value into a tag with `toLanguageTag()`, so `new Locale("en", "US")` becomes `en-US`. That matches the hyphenated form a culture string normally has. `Locale.ROOT` has an empty language and its tag would be `und`, which is not a useful culture. I treat a locale without a language like null and clear the default. A null or blank string passed to the string setter also clears it. A non-blank one is stored trimmed, so a stray space from configuration does not travel to the server.

The substitution itself lives in a private `resolveCulture` helper that `confirmRegistration` calls on its last argument. It returns the default only when one is configured and the caller's culture is null or blank after trimming. In every other case it returns the caller's value exactly as given, untrimmed. I deliberately do not trim a culture the caller supplies. That would change what existing callers send, and the task is only about filling in a missing value.

Two examples make the difference clear. Suppose the wrapper is built with `Locale("en", "US")` and `confirmRegistration("t1", "app", "code", "token", null)` is called. The present lines send null; the new lines send `"en-US"`. Now suppose the caller passes `"nl-NL"`. Both the present and the new lines send `"nl-NL"`, because an explicit culture always wins. With no default configured, the null call still sends null, as today.

I considered applying the default inside the original, or making culture mandatory and throwing on null. The original is the generated container and not something to hand-edit. Throwing would break any caller that currently gets away with null, and the task asks for no such difference. A fixed default baked into the class would suit one deployment only. An opt-in setting keeps the current contract for everyone else.

The other service operations stay pure pass-throughs. `addRegistration`, `inviteFreemiumUser`, the password calls and `flush` take no culture, so there is nothing to default there. The class header comment says all service operations pass their arguments unchanged. That becomes false for confirmation when a default is set, so I reword it to name that one exception. The inline comment in `confirmRegistration` also claims all five arguments are handed over unchanged, so I rewrite it to say that only the culture may differ and when.

Nothing here touches the cached registrations or push types, and flushing has nothing to do with the default. A default stays in place until the caller clears it. The field follows the four-space indentation and javadoc style of the neighbouring cached fields. The new methods follow the tab style, blank line after the signature and spacing used by the rest of the class. `java.util.Locale` needs an import next to the existing `UUID` one.

A test should pin down several cases against a stub original that records the culture it receives. Without a default, null, blank and `"de-DE"` arrive unchanged. With `setDefaultCulture(" en-US ")`, null and `"  "` arrive as `"en-US"` while `"de-DE"` stays `"de-DE"`. `setDefaultLocale(Locale.ROOT)` and `setDefaultCulture("")` both leave `getDefaultCulture()` returning null. The two-argument constructor with `Locale.US` yields `"en-US"`. The stub should also see the other four arguments in their original order in every case.

@@ -3,7 +3,9 @@
  * Registrations and PushTypes accessors, which store their result on first use; Registrations is
  * also wrapped in a RegistrationsWrapper. The other entity sets and the service operations
  * (registration, invitation, confirmation, password and flush) pass straight through with their
- * arguments unchanged. Their behavior is therefore whatever the wrapped instance does.
+ * arguments unchanged, with one exception: when a default culture is configured, confirmation
+ * uses it in place of a null or blank culture argument. Their behavior is otherwise whatever the
+ * wrapped instance does.
  */
 package com.cyveria.MEClient.v40.registration.odata;
 
@@ -25,6 +27,7 @@
 import com.cyveria.odata.pojos.registrationmodel.Registrations;
 import com.cyveria.odata.pojos.registrationmodel.TimeZones;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class RegistrationEntityWrapper implements RegistrationEntities {
@@ -43,12 +46,24 @@
      * Stored as returned by the original, without wrapping.
      */
     private PushTypes pushTypes;
+    /**
+     * Culture handed to confirmRegistration when the caller passes a null or blank culture;
+     * null means the caller's culture is always passed through unchanged.
+     */
+    private String defaultCulture;
 
 	// the basic constructor
 	public RegistrationEntityWrapper(RegistrationEntities original) {
 		super();
 		
 		this.original = original;
+	}
+
+	// a constructor that also sets the culture used when confirmRegistration gets none
+	public RegistrationEntityWrapper(RegistrationEntities original, Locale defaultLocale) {
+		this(original);
+		
+		setDefaultLocale(defaultLocale);
 	}
 
 
@@ -195,9 +210,10 @@
 	@Override
 	public String confirmRegistration(String tenantName, String appCode, String inviteSecureCode, String deviceToken, String culture) {
 
-		// All five arguments are handed over unchanged, and the original's string result is
-		// returned as is.
-		return original.confirmRegistration(tenantName, appCode, inviteSecureCode, deviceToken, culture);
+		// All five arguments are handed over in order, and the original's string result is
+		// returned as is. Only the culture may differ: a null or blank one is replaced by the
+		// configured default culture, if there is one.
+		return original.confirmRegistration(tenantName, appCode, inviteSecureCode, deviceToken, resolveCulture(culture));
 	}
 
 
@@ -229,4 +245,53 @@
 		original.flush();
 	}
 
+
+	/**
+	 * Returns the culture used by confirmRegistration when the caller passes a null or blank
+	 * culture, or null if none is configured.
+	 */
+	public String getDefaultCulture() {
+
+		return defaultCulture;
+	}
+
+
+	/**
+	 * Sets the culture used by confirmRegistration when the caller passes a null or blank culture.
+	 * A null or blank value clears it, so the caller's culture is passed through unchanged again.
+	 */
+	public void setDefaultCulture(String culture) {
+
+		if (culture == null || culture.trim().isEmpty()) {
+			defaultCulture = null;
+		} else {
+			defaultCulture = culture.trim();
+		}
+	}
+
+
+	/**
+	 * Sets the default culture from a locale, as a language tag such as en-US. A null locale, or
+	 * one without a language such as Locale.ROOT, clears it.
+	 */
+	public void setDefaultLocale(Locale locale) {
+
+		if (locale == null || locale.getLanguage().isEmpty()) {
+			defaultCulture = null;
+		} else {
+			defaultCulture = locale.toLanguageTag();
+		}
+	}
+
+
+	private String resolveCulture(String culture) {
+
+		// An explicit culture always wins; the default only fills in a missing one.
+		if (defaultCulture != null && (culture == null || culture.trim().isEmpty())) {
+			return defaultCulture;
+		}
+
+		return culture;
+	}
+
 }
